The continue-watching screen repeats itself in ways that make it easy to break. Each bottom-menu title carries its own copy of the code that opens a screen, inside nested conditions. The empty layout and the pager are switched by hand in two opposite places, and the page listener and the request address both contain needless filler. Please simplify this so that each decision is written once and is quick to read. Nothing should change for the user: the same taps open the same screens, the same request is sent, and the same views appear.

The clearest repetition is in navigateToMenuItem. It wraps everything in a check of !closed, compares item.title with "Watchlist", and then nests a second if chain inside the else branch for "Download" and "Search", with finish() at the deepest level. Three of the four outcomes consist of the same two statements: build an Intent for a class and pass it to startActivity. Only the class differs, yet a reader has to go through four levels of indentation to see that.

The same kind of repetition exists for the two views that replace each other. onError sets noRecordFoundLinearLayout to VISIBLE and viewPagerWatchList to GONE, while the success path sets the same pair to the opposite values. The rule that exactly one of them is shown is never stated; it only follows from two pairs of assignments staying in step. If someone adds a third case and sets only one of the views, the screen shows both or neither.

For navigation I return early when closed is true and then use a when on item.title. Each branch for a named title names its destination and hands it to a small openScreen function, which holds the single startActivity call. Kotlin's when with a subject compares by equality, just as the == checks do, so the match is still exact and case-sensitive. I considered a map from title to class, but with three entries and a fallback that finishes the screen, the when is shorter and keeps the fallback beside the cases it complements.

Two inputs show that the results agree. For an item titled "Download" with closed false, the present code fails the "Watchlist" test, enters the else, matches "Download" and starts DownloadActivity; the new code goes straight to the "Download" branch and starts the same activity. For an item titled "Home", the present code falls through all three comparisons and calls finish(), and the new code reaches else and does the same. If closed is true, neither version does anything, whatever the title is.

For the views I add showWatchList with a hasRecords parameter. It sets the no-record layout first and the pager second, which is the order both places use now. With hasRecords false it gives VISIBLE and GONE, as onError does today; with true it gives GONE and VISIBLE, as the success path does. I leave the progress bar out of it. The progress bar belongs to the request rather than to the choice between the two views, and onError already hides it in a statement of its own.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager already provides SimpleOnPageChangeListener, whose methods do nothing by default, so extending it leaves only onPageSelected. That class is nested in ViewPager, which this code already refers to by name, so no new import is needed. I keep setOnPageChangeListener as the registration call, because moving to a different registration method could change how listeners accumulate, and that is a separate question.

The body of onPageSelected stays exactly as it is. It calls ContinueWatchListShowFragment.newInstance with the id and name of the selected entry and does nothing with the result, which looks pointless. The factory probably only builds a fragment, but that still has to be checked before the call can go. Removing it on a guess would go beyond tidying, so this work keeps it.

The request address is assembled from a zeroOffset local that is always 0, a literal 20 and userId, joined with plus signs. The example comment directly above already spells out the finished path, so I write the string in that shape, with userId as the only inserted value. For user id 42, both forms append /device/android/current_offset/0/max_counter/20/user_id/42/type/watching to the stored base. A null user id would be rendered as the text null by both forms, so that case does not shift either. The offset can become a variable again if paging is ever added here.

Nothing changes for the rest of the program. HomeActivity refers to this screen only through ContinueWatchingActivity::class.java, and both new functions are private. The existing comments remain correct: the pager is still hidden on error with the no-record layout in its place, and every title other than the three named ones still finishes the screen.

Tests should pin down behaviour rather than structure. The useful navigation cases are each of the three titles, one unknown title, and one tap after closed has been set. For the views, an error should leave the no-record layout visible and the pager gone, and a response with at least one category should leave them the other way round. One more check should compare the full request address for a known user id, since a slip in a string literal would compile without any warning.

@@ -56,22 +56,22 @@
      * runs. Any title other than Watchlist, Download or Search finishes this screen.
      */
     private fun navigateToMenuItem(item: MenuItem) {
-        if (!closed) {
-            if (item.title == "Watchlist") {
-                val intent = Intent(this, WatchListNewActivity::class.java)
-                startActivity(intent)
-            } else {
-                if (item.title == "Download") {
-                    val intent = Intent(this, DownloadActivity::class.java)
-                    startActivity(intent)
-                } else if (item.title == "Search") {
-                    val intent = Intent(this, SearchNewActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    finish()
-                }
-            }
-        }
+        if (closed) {
+            return
+        }
+        when (item.title) {
+            "Watchlist" -> openScreen(WatchListNewActivity::class.java)
+            "Download" -> openScreen(DownloadActivity::class.java)
+            "Search" -> openScreen(SearchNewActivity::class.java)
+            else -> finish()
+        }
+    }
+
+    /**
+     * Starts the given activity on top of this one, which stays open underneath.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     /**
@@ -83,19 +83,17 @@
         val params = HashMap<String, String>()
         binding.progressbar.visibility = View.VISIBLE
 
-        val zeroOffset = 0
         // Example: with user id 42, the stored base is followed by
         // /device/android/current_offset/0/max_counter/20/user_id/42/type/watching.
         val url =
             PreferenceData.getPreference(this, "watchlist_api") +
-                    "/device/android/current_offset/" + zeroOffset + "/max_counter/" + 20 + "/user_id/" + userId + "/type/watching"
+                    "/device/android/current_offset/0/max_counter/20/user_id/$userId/type/watching"
 
         val networkResponseListener = object : NetworkResponseListener {
             // On error the pager is hidden and the no-record layout is shown in its place.
             override fun onError(error: String) {
                 binding.progressbar.visibility = View.GONE
-                binding.noRecordFoundLinearLayout.visibility = View.VISIBLE
-                binding.viewPagerWatchList.visibility = View.GONE
+                showWatchList(hasRecords = false)
                 Tracer.trace("Watch List Error:::::", error)
             }
 
@@ -115,21 +113,11 @@
                     tabLayout.setupWithViewPager(binding.viewPagerWatchList)
                     // Keeps one page on each side of the current tab alive.
                     binding.viewPagerWatchList.offscreenPageLimit = 1
-                    binding.noRecordFoundLinearLayout.visibility = View.GONE
-                    binding.viewPagerWatchList.visibility = View.VISIBLE
-                    binding.viewPagerWatchList.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                        }
-
+                    showWatchList(hasRecords = true)
+                    binding.viewPagerWatchList.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                         override fun onPageSelected(position: Int) {
                             ContinueWatchListShowFragment.newInstance(watchLists[position].id, watchLists[position].name)
                         }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-
-                        }
-
                     })
                 }
             }
@@ -151,6 +139,15 @@
 
 
         ApiRequest(this, networkResponseListener).sendGetRequest(url, "watchlist_api", params)
+    }
+
+    /**
+     * Shows either the pager or the no-record layout, never both. The progress bar is left to the
+     * caller.
+     */
+    private fun showWatchList(hasRecords: Boolean) {
+        binding.noRecordFoundLinearLayout.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        binding.viewPagerWatchList.visibility = if (hasRecords) View.VISIBLE else View.GONE
     }
 
     /**
